Tidy up the city manager screen without changing what it does. Setup of the toolbar, header, pull-to-refresh and list all sits in one long initView, the same list request is written out separately for the first load, for pull-to-refresh and for the reload after an add, and the intent key for the city name is typed once where it is written and again where it is read. A later change can easily reach one copy and miss another. Each of these should have one home and a readable name. Requests, texts, call order and the way the screen is opened must stay the same.

This screen works, so the need here is structural. initView does four jobs in one body: it prepares the toolbar, writes the city header, wires pull-to-refresh and configures the list, and then it fires the first request. To find out what happens when the screen opens, I have to read through all the widget configuration before I reach the request at the bottom.

The clearest duplication is mViewModel.requestCityManagerList(). It is called in the refresh listener, at the end of initView, and again after a successful add. A comment above the first load says that it uses the same request as pull-to-refresh, so the code already relies on these calls being identical, but only the comment holds them together. If loading ever needs an argument or a step before the request, three places have to change together.

The second duplication is the literal "cityName". The start function writes the extra under that key, and the lazy cityName property reads it back with its own copy of the string. The compiler cannot connect the two. Suppose someone changes only the writer to "city_name". getStringExtra("cityName") then returns null, the fallback turns that into an empty string, and the header shows just "城市分公司·". Nothing fails loudly, which makes this kind of slip easy to miss.

For the key, a private constant in the companion object is enough. Both the writer and the reader live in this class, so there is no reason to expose it. Its value has to stay "cityName", because an Intent built somewhere else with the plain string should still be understood, even though the normal way in is start. The parent company screen calls start(this, selectName), and that signature does not move.

For the request I want one private function, loadManagers, that all three paths call. It is a thin wrapper, and I did consider leaving the direct calls alone because each is only one line. What decides it for me is that the three calls express one intention, namely to fetch the list again. A named function states that, and its comment can say where the result arrives, so the explanation no longer has to sit beside just one of the callers.

For initView I want the body to read as the opening sequence: toolbar, header text, refresh listener, list, first request. The toolbar and the list each go into their own private function. The header text and the refresh listener are short enough to stay inline, and giving each of them a function would only add names. The refresh listener also loses its apply block, since that block wraps a single call and saves nothing.

The list part gains a little more from being separated. Today the rcView.apply block mixes calls on the recycler view with calls on managerAdapter, and because this means the recycler view inside the block, the layout manager needs the qualified this@CityManagerSetActivity. In a function of the activity, a plain this is the right context. The adapter calls then stand beside the view assignments instead of looking as though they belong to the view.

I keep the order inside the list setup exactly as it is: empty view first, then layout manager, then adapter, then the load-more listener. Adapter libraries can react differently to a load-more listener that is set before the adapter is attached, and I have no reason to find out in a refactor. The listener still calls loadMoreEnd(true), and the comment about the list not being paged moves along with it.

The success branch of the add result is the third piece worth naming. It dismisses the dialog, requests the list and shows the "添加成功" toast, all nested inside the condition in the observer. As onManagerAdded, those steps sit at one level, and the observer keeps only the decision. The comment about a false result stays next to the condition, because it explains why nothing happens in that case. The sequence stays dismiss, request, toast.

Naming needs some care. BaseNewActivity probably already has general setup hooks, and a private function here whose signature matches an inherited one would be a compile error or, at best, confusing. That is why I use initManagerToolbar and initManagerList rather than the bare initToolbar and initList. I still have to compile against the base class to be sure that none of the new names clashes. The new functions are all private, so nothing outside the class can start to depend on them.

Take a concrete opening with the name "杭州". Under the present lines, start stores "杭州" under "cityName", the property reads it, the header becomes "城市分公司·杭州", and initView sends one list request. Under the new lines the constant holds the same key, so the stored extra, the header and the single request are the same. With no extra at all, both versions give an empty cityName and the header "城市分公司·".

Take the add result next. With true, the present branch closes the dialog, sends one request and shows the toast. The new branch calls onManagerAdded, which does those three things in that order, with the request going through loadManagers. With false, both versions skip the branch, so the dialog stays open with the typed phone number. A pull on the refresh view sends one request before and one after, because loadManagers does nothing beyond forwarding the call.

A test should therefore pin down behaviour rather than the new functions. Useful checks are that opening through start with a name puts that name in the header and sends exactly one list request, that a pull sends one more, and that a true add result closes the dialog and sends one more, while a false one sends none. An existing test already casts the opened screen to CityManagerSetActivity, so the class name has to stay. The cityName property and showAddDialog also stay public, in case that test or other code uses them.

@@ -33,7 +33,7 @@
     /**
      * A missing extra becomes an empty string, so the header then shows only the prefix text.
      */
-    val cityName by lazy { intent.getStringExtra("cityName") ?: "" }
+    val cityName by lazy { intent.getStringExtra(EXTRA_CITY_NAME) ?: "" }
 
     val managerAdapter by lazy { ManagerAdapter(this) }
     val emptyView by lazy { BaseEmptyView(this) }
@@ -44,6 +44,23 @@
     val addManagerDialog by lazy { AddManagerDialog(this, this) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initManagerToolbar()
+
+        mDataBind.tvCityName.text = "城市分公司·$cityName"
+
+        mDataBind.refreshView.setOnRefreshListener {
+            loadManagers()
+        }
+
+        initManagerList()
+
+        loadManagers()
+    }
+
+    /**
+     * Title and back button, plus the action on the right that opens the add dialog.
+     */
+    private fun initManagerToolbar() {
         mToolbar.initBack("管理员设置", true) {
             onBackPressed()
         }
@@ -56,29 +73,29 @@
                 showAddDialog()
             }
         }
+    }
 
-        mDataBind.tvCityName.text = "城市分公司·$cityName"
+    /**
+     * The manager rows, their empty view and the load-more handling.
+     */
+    private fun initManagerList() {
+        managerAdapter.setEmptyView(emptyView)
 
-        mDataBind.refreshView.apply {
-            setOnRefreshListener {
-                mViewModel.requestCityManagerList()
-            }
+        mDataBind.rcView.layoutManager = LinearLayoutManager(this)
+        mDataBind.rcView.adapter = managerAdapter
+
+        // The list is not paged, so any load-more trigger ends loading at once; passing true
+        // hides the end footer in this adapter library.
+        managerAdapter.loadMoreModule.setOnLoadMoreListener {
+            managerAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
 
-        mDataBind.rcView.apply {
-            managerAdapter.setEmptyView(emptyView)
-
-            layoutManager = LinearLayoutManager(this@CityManagerSetActivity)
-            adapter = managerAdapter
-            // The list is not paged, so any load-more trigger ends loading at once; passing true
-            // hides the end footer in this adapter library.
-            managerAdapter.loadMoreModule.setOnLoadMoreListener {
-                managerAdapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
-
-        // The first load uses the same request as pull-to-refresh, so both paths land in the
-        // cityManagerLiveData observer.
+    /**
+     * The first load, pull-to-refresh and the reload after an add all request the list here, so
+     * every path lands in the cityManagerLiveData observer.
+     */
+    private fun loadManagers() {
         mViewModel.requestCityManagerList()
     }
 
@@ -96,13 +113,7 @@
             // A false result leaves the dialog open with the typed phone number, so the user can
             // try again.
             if (it) {
-                addManagerDialog.dismiss()
-
-                // After an add, the whole list is fetched again instead of inserting a row
-                // locally, so the new row comes from the server response.
-                mViewModel.requestCityManagerList()
-
-                toast("添加成功")
+                onManagerAdded()
             }
         }
 
@@ -115,14 +126,32 @@
         }
     }
 
+    /**
+     * Runs when addManagerLiveData reports a successful add.
+     */
+    private fun onManagerAdded() {
+        addManagerDialog.dismiss()
+
+        // After an add, the whole list is fetched again instead of inserting a row locally, so
+        // the new row comes from the server response.
+        loadManagers()
+
+        toast("添加成功")
+    }
+
     fun showAddDialog() {
         addManagerDialog.show()
     }
 
     companion object {
+        /**
+         * Intent key shared by start, which writes the city name, and the cityName property.
+         */
+        private const val EXTRA_CITY_NAME = "cityName"
+
         @JvmStatic
         fun start(context: Context, cityName: String) {
-            context.startActivity(Intent(context, CityManagerSetActivity::class.java).putExtra("cityName", cityName))
+            context.startActivity(Intent(context, CityManagerSetActivity::class.java).putExtra(EXTRA_CITY_NAME, cityName))
         }
     }
 
